The ad and share tests each check only one of the values a caller can choose, and the failure case checks only a prefix. The Toutiao flow is tried with a single callback name and code id. The UPLTV show is tried with a single placement. A failed load is never checked for ad callbacks or an ad view that should not follow it. The share check never confirms that a chooser wrapping a send intent was started. The tests should cover these choices and outcomes, so that a bridge that hard-codes a value or shows an ad after a failed load is caught.

The test class drives the ad, share and rate paths against stub SDKs. Each one is pinned to one concrete choice. The Toutiao reward test sets the voke method to "cb" and loads code id "r1". It asserts the exact four evalString lines that follow. The UPLTV test shows placement "main" and asserts the UPAdsSdk log ends in "show main". A bridge that ignored its arguments and always produced "cb", "r1" or "main" would pass every check today, because each value is only ever exercised once.

The same single-sample weakness affects setVokeMethod. The comment on the first test says cb "becomes the script function the bridge evaluates". Nothing checks that a second call replaces the first. Game scripts probably set the callback name once per scene, so the last name set is the one that should be evaluated. I want a Toutiao test that sets "first" and then "onAd", initialises and loads "r2". It then asserts the full sequence using onAd and r2. The current lines only ever yield cb("reward_didloadsuccess","r1"). The new case expects the same four lines with the function name onAd and the id r2. The first line is evalString onAd("reward_didloadsuccess","r2");. The order of the lines is still loaded, opened, given, closed, which the existing comment attributes to the stub firing show, reward and close in that order. I copy the exact-equality style of the existing test rather than a contains check, so a stray extra callback also shows up.

The load-error test only asserts that the bridge log starts with the reward_didloadfail prefix. That leaves a real gap. If the bridge reported the failure and then still showed something, the callbacks for open, given and close would follow, and the prefix check would pass. The first test's comment says the close also counts an ad view through ShowAdEvent, which appears as af_ad_view in the AppsFlyer log. After a failed load no ad view should be counted. I read the bridge log once into a local and assert that it starts with the prefix and contains none of reward_didopen, reward_didgiven or reward_didclose. I also assert that the AppsFlyer log does not contain af_ad_view. Reading the log once matters. I do not know whether logs drains what it returns, and apart from logs("") in the share test, every existing test reads each tag only once. Keeping one read per tag avoids relying on that either way.

For UPLTV I add a separate short test rather than widening the existing one. That test already mixes the permission request, destroy and restart. A second showAd in it would depend on what the stub does after the first close, which I would have to guess. The new test starts under UPLTV, calls initByJs("1"), sets the voke method and loads. It asserts the reward is ready and shows "bonus". Then it asserts the UPAdsSdk log ends in "show bonus\n" and the bridge log is still empty. I check only the suffix of the UPAdsSdk log, because the setCustomerId, setDebuggable and init lines are already pinned exactly by the other test. Repeating them would just duplicate that check. The empty bridge log matches the existing comment that neither the UPLTV load nor the show sends anything to the script. With "main" the old test expects "show main"; with "bonus" the new one expects "show bonus". That difference is exactly what proves the placement is passed through.

The share check reads EXTRA_INTENT out of the started activity and compares its EXTRA_TEXT. The comment says share starts a chooser and the send intent is inside it, but neither action is asserted. A plain send intent with the same extras nested oddly, or a view intent, would go unnoticed. I keep the started intent in a local named chooser. I assert its action is Intent.ACTION_CHOOSER, then assert the nested intent's action is Intent.ACTION_SEND, and only then compare the text. The existing text assertion stays exactly as it is.

After rate, the test takes the next started activity and checks its data string. It never checks that nothing else was started. If share or rate queued a second activity, the test would still pass. I add an assertNull on getNextStartedActivity after the rate check, which needs a static import of assertNull alongside the other Assert imports. getNextStartedActivity consumes the intent it returns. By that point both expected intents have been taken, so any further one is unexpected.

I considered a single parameterised test over callback names and placements. The class uses the plain Robolectric runner, and each test calls start for a fresh activity. Plain @Test methods fit that style and keep the failure messages readable. I also considered asserting that isRewardReady is false before any load. Nothing in the present lines says what the stub reports before loading, so that would be a guess, and I leave it out.

No existing check is loosened. The exact-equality bridge assertion in the first test, the permission array, the exact UPAdsSdk sequence, the destroy behaviour and the share text and market link all stay as they are. The failure test keeps its prefix assertion and gains negatives. The share test gains two action checks before the text check and one emptiness check at the end.

One dependency is probable rather than certain. Logs must start empty for each test, because the new exact-equality assertion in the Toutiao test relies on that, as the existing one does. The class comment says each test starts a fresh activity through start, and the existing tests already depend on this. The new tests lean on nothing beyond what the current ones already assume.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,33 @@
     }
 
     @Test
+    public void toutiaoCallbacksUseTheLatestVokeMethodAndCodeId() {
+        start(TTMgrBrigeJs.ADTYPE.TOUTIAO);
+        // Only the last name set is the one the bridge evaluates.
+        TTMgrBrigeJs.setVokeMethod("first");
+        TTMgrBrigeJs.setVokeMethod("onAd");
+        TTMgrBrigeJs.BUAdSDK_Init("5001", "Game");
+        // The code id passed to the load comes back in the load success callback.
+        TTMgrBrigeJs.BUAdSDK_Laod("r2");
+        assertEquals("evalString onAd(\"reward_didloadsuccess\",\"r2\");\nevalString onAd(\"reward_didopen\");\n"
+                + "evalString onAd(\"reward_didgiven\");\nevalString onAd(\"reward_didclose\");\n", logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void toutiaoLoadErrorReachesTheScript() {
         start(TTMgrBrigeJs.ADTYPE.TOUTIAO);
         TTMgrBrigeJs.setVokeMethod("cb");
         // An empty code id makes the load fail. Only the prefix is checked, so the SDK's message
         // text does not matter.
         TTMgrBrigeJs.BUAdSDK_Laod("");
-        assertTrue(logs("Cocos2dxJavascriptJavaBridge").startsWith("evalString cb(\"reward_didloadfail\",\""));
+        String bridge = logs("Cocos2dxJavascriptJavaBridge");
+        assertTrue(bridge.startsWith("evalString cb(\"reward_didloadfail\",\""));
+        // A failed load shows nothing, so none of the show-side callbacks follow and no ad view is
+        // counted.
+        assertFalse(bridge.contains("reward_didopen"));
+        assertFalse(bridge.contains("reward_didgiven"));
+        assertFalse(bridge.contains("reward_didclose"));
+        assertFalse(logs("AppsFlyer").contains("af_ad_view"));
     }
 
     @Test
@@ -78,6 +99,19 @@
     }
 
     @Test
+    public void upltvShowAdPassesThePlacement() {
+        start(TTMgrBrigeJs.ADTYPE.UPLTV);
+        UPLTVManagerHolder.initByJs("1");
+        UPLTVManagerHolder.setVokeMethod("cb");
+        UPLTVManagerHolder.loadAdtoUpltv();
+        assertTrue(UPLTVManagerHolder.isRewardReady());
+        // The placement given by the script is the one the SDK is asked to show.
+        UPLTVManagerHolder.showAd("bonus");
+        assertTrue(logs("UPAdsSdk").endsWith("show bonus\n"));
+        assertEquals("", logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void shareAndRateStartTheirIntents() {
         AppActivity activity = start(TTMgrBrigeJs.ADTYPE.TOUTIAO).get();
         ShareSdkManagerHolder.share();
@@ -85,11 +119,16 @@
         // ignored.
         logs("");
         // share starts a chooser, so the ACTION_SEND intent is inside its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected text is the test app's name followed by its store page link.
         assertEquals("Cocos Game https://play.google.com/store/apps/details?id=org.cocos2dx.javascript", send.getStringExtra(Intent.EXTRA_TEXT));
         ShareSdkManagerHolder.rate();
         logs("");
         assertEquals("market://details?id=org.cocos2dx.javascript", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Share and rate each start one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
